Images fetched through the bitmap helpers are always decoded as RGB_565. Transparent images therefore lose their alpha, and large images cannot be downsampled while they are decoded. Callers need a way to pass their own decode options. Existing calls should keep today's default.

Every bitmap download ends in a single BitmapFactory.decodeStream call that uses DEFAULT_BITMAP_OPTION. The comment on that field says it is set to RGB_565, which stores two bytes per pixel and drops alpha. That default saves memory for photos. It is wrong for icons or overlays with transparency, which come out with opaque backgrounds. It also leaves no way to set inSampleSize, so a large image is always decoded at full resolution. The caller cannot change any of this, because the options object is private and shared.

I plan to add a getBitmap overload that takes uri, maxRetry, retryWait and a BitmapFactory.Options. The existing three-argument getBitmap becomes a one-line delegate that passes null, and null means "use the shared RGB_565 default". Every current path, including ImageGetTask's getBitmap(url), therefore goes through the same validation, retry and close logic and decodes exactly as it does now. I prefer this to a static setter like setDebug. A global switch would change how every other caller decodes, and this is a per-image choice. I also do not want callers to mutate the shared default object, since it is used by all calls at once.

Some edge cases need care. Passing null behaves exactly like the old overloads. A caller who sets inJustDecodeBounds gets null back from decodeStream, and getBitmap returns that null after closing the stream and body, as it already does for undecodable bytes. The decode comment should say so. decodeStream writes outWidth and outHeight into the caller's own object, which is what callers expect from that API. The field's comment claims the default is "shared by every getBitmap call", which will no longer be true, so it needs rewording. A test should check two things. First, getBitmap(url) still yields an RGB_565 bitmap. Second, passing options with inPreferredConfig ARGB_8888 for a transparent PNG yields an ARGB_8888 bitmap with alpha.

Here is an example. Today getBitmap("https://…/icon.png") returns a bitmap whose config is RGB_565. Under the new lines the same call still returns RGB_565. getBitmap(uri, 5, 100, opts), with opts.inPreferredConfig = ARGB_8888, returns ARGB_8888 with alpha kept. With opts.inSampleSize = 4, a 4000×3000 image decodes to roughly 1000×750.

@@ -72,8 +72,8 @@
   public static final boolean DEFAULT_FOLLOW_REDIRECT = true;
 
   /**
-   * Shared by every getBitmap call; the static block at the end of the class sets it to RGB_565,
-   * which stores two bytes per pixel and drops alpha.
+   * Shared by every getBitmap call that passes no options of its own; the static block at the end
+   * of the class sets it to RGB_565, which stores two bytes per pixel and drops alpha.
    */
   private static final BitmapFactory.Options DEFAULT_BITMAP_OPTION = new BitmapFactory.Options();
 
@@ -341,6 +341,16 @@
    * URI のレスポンスデータをビットマップとして取得する。
    */
   public static Bitmap getBitmap(final String uri, final int maxRetry, final long retryWait) {
+    return getBitmap(uri, maxRetry, retryWait, null);
+  }
+
+  /**
+   * URI のレスポンスデータを指定のデコードオプションでビットマップとして取得する。
+   *
+   * @param options
+   *          デコードオプション。null の場合は RGB_565 のデフォルトを使う。
+   */
+  public static Bitmap getBitmap(final String uri, final int maxRetry, final long retryWait, final BitmapFactory.Options options) {
     try {
       validateUri(uri);
     } catch (final IllegalArgumentException e) {
@@ -384,9 +394,11 @@
     InputStream in = null;
     try {
       in = response.body().byteStream();
-      // decodeStream returns null when the bytes are not a decodable image, and that null is
-      // passed on to the caller.
-      return BitmapFactory.decodeStream(in, null, DEFAULT_BITMAP_OPTION);
+      // A null options argument falls back to the shared RGB_565 default.
+      final BitmapFactory.Options decodeOptions = (options != null) ? options : DEFAULT_BITMAP_OPTION;
+      // decodeStream returns null when the bytes are not a decodable image, or when the caller's
+      // options ask only for bounds (inJustDecodeBounds), and that null is passed on to the caller.
+      return BitmapFactory.decodeStream(in, null, decodeOptions);
 
     } catch (final Exception e) { // see Response.body()
       if (DEBUG) {
